A settings screen can only show every dynamic entry at once, because the settings model offers its full list of groups and nothing else. Users with many entries need to narrow them by typing some text. Ignoring case and surrounding spaces, an entry should count when its title or subtitle contains the text, and a group whose name contains it should stay whole. Groups left with nothing should drop out, and blank text should leave everything in place. The full settings must remain intact afterwards. A group's name, which can be set but not read today, should be readable too.

The model today is a plain holder. The outer class takes a list of groups, gives the same list back, and has no operation that answers a question about its content. Anything that wants fewer entries than the whole set has to walk the groups and their items itself. The name is worse off: a group stores one through setName, but there is no matching getter, so code outside this class cannot use the name for a match or for a heading at all.

That last point settles where the matching belongs. The name is private to the group, and the rule I want depends on it, so the model is the natural owner of the rule. DynamicSettingsCell walks the groups and items by index, and I could put the test in that loop, but then the screen would own a decision about what an entry is, and a second screen would have to repeat it. Putting it here also keeps it testable without any view.

I want the operation to return a DynamicSettings rather than a flat list of items. The cell already takes that type and goes from groups to items, so a narrowed result can be handed over in the same shape as the full one. A flat list would lose which group each entry came from, and the caller would have to rebuild that from scratch. So filter takes the typed text and answers with settings, and the grouping survives.

The match looks at title and subtitle only. An item also carries an icon, a url, a type and an extra, and those are probably values for the program rather than words on the screen. If the url counted, typing a short fragment could bring up entries for no reason the user can see. The group name does count, and there I keep the whole group: somebody who types the name of a section most likely wants the section, not just the entries that happen to repeat the word.

Take a Security group with the items "Change PIN" (no subtitle) and "Fingerprint" (subtitle "Use biometrics"), and a Help group with the item "Contact us" (subtitle "Ask about your PIN"). Today the only thing on offer is getGroups, which gives both groups and all three items whatever the user has typed. With the new method the text " pin " is trimmed and lowered to "pin". Neither name contains it, so Security comes back with "Change PIN" alone and Help comes back with "Contact us" through its subtitle.

With the same data, "help" takes the other path. The Help group matches by name and is returned as the very same object with its item. Security has no match in its name, titles or subtitles, so narrowTo gives null for it and the loop leaves it out. A text such as "loan" matches nothing, and the result holds an empty list of groups. I prefer an empty list to null there, because a caller that loops over the groups then simply shows nothing.

Null or blank text is the state of a search box before anyone types, and it should mean no narrowing. In that case I return the object itself instead of a rebuilt one. This matters for more than cost: a group with no items would be dropped by the item test, yet with an empty query it must stay exactly as it is in the full settings. Settings whose groups were never set are returned as they are for the same reason, so getGroups still gives null there, as it does today.

The original must survive, since the user will clear the text and expect everything back. Removing items from the existing lists would be shorter but would destroy the full set. So both levels build a fresh ArrayList and a fresh holder, and a narrowed group gets its name copied over. The items themselves are shared, not cloned. A click handler that receives an item from the narrowed settings therefore gets the same object it would have got from the full ones. The cost is that a setter called on a shared item shows in both, which the class comment only rules out for the lists.

Null fields need care because the header promises nothing about them being filled, and an item may well lack a title or subtitle. The one small helper, containsQuery, treats a null value as containing nothing, so the name, title and subtitle checks all go through it and need no guard of their own. A group whose items were never set has nothing to offer unless its name matches, so it drops out. A null element inside a list is not handled; the cell calls getItems on each group it takes from the list, so such data would already fail there.

For case I lower both sides with the device's default locale. These are words shown to the user, so the user's own language rules are the right ones, and naming the locale makes that choice deliberate. Using the same locale on both sides is what counts; mixing them would make some letters fail to meet. The query is lowered once in filter and passed down, while each value is lowered as it is compared. The lists are probably short, so keeping lowered copies is not worth an extra field.

Nothing existing changes its result. The setters and getGroups keep their behaviour, and hashCode and equality stay about field content. I add no fields, so the stored state of the three classes is the same as before. The mapper that fills these objects needs no change as long as it sets the group names; whether it does should be checked, because an unset name only means that the group can be found through its items.

A test should pin down the " pin " and "help" cases above, including order and the group name read back through getName. It should check that the source settings still hold all three items afterwards, that null, "" and "   " give back the same object, and that an unmatched text gives an empty list. It should also cover an item with a null title and a matching subtitle, and a text that occurs only in a url, which must not match.

@@ -3,12 +3,17 @@
  * six string fields describe one entry. Items compare by value, so two items with the same field
  * contents are equal and hash alike, which lets them be matched by content in sets, maps and list
  * lookups.
+ *
+ * Settings can be narrowed to the entries that match a text the user types. Narrowing builds new
+ * lists and never changes the lists it starts from, so the full settings stay usable afterwards.
  */
 package com.quarevan.financial.setting.domain.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicSettings {
 
@@ -20,6 +25,42 @@
 
     public void setGroups(List<Groups> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Returns the settings that match the given text, leaving this object and its lists as they
+     * are. Case and spaces around the text are ignored.
+     * <p>
+     * A group whose name contains the text is kept whole. Any other group is kept with only the
+     * items whose title or subtitle contains the text, and is left out when there are none.
+     * Groups and items keep their order.
+     *
+     * @param text the text to look for; null or blank matches everything
+     * @return this same object when there is nothing to narrow, otherwise new settings whose
+     * list of groups may be empty but is never null
+     */
+    public DynamicSettings filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || groups == null) {
+            return this;
+        }
+        List<Groups> matching = new ArrayList<>();
+        for (Groups group : groups) {
+            Groups narrowed = group.narrowTo(query);
+            if (narrowed != null) {
+                matching.add(narrowed);
+            }
+        }
+        DynamicSettings result = new DynamicSettings();
+        result.setGroups(matching);
+        return result;
+    }
+
+    /**
+     * Looks for a lower-case query in a value of any case; a null value contains nothing.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -29,6 +70,10 @@
         private String name;
         private List<Items> items;
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
 
@@ -40,6 +85,33 @@
 
         public void setItems(List<Items> items) {
             this.items = items;
+        }
+
+        /**
+         * Narrows this group to a lower-case query: the group itself when its name matches, a new
+         * group of the same name with just the matching items otherwise, or null when nothing in
+         * it matches.
+         */
+        private Groups narrowTo(String query) {
+            if (containsQuery(name, query)) {
+                return this;
+            }
+            if (items == null) {
+                return null;
+            }
+            List<Items> matching = new ArrayList<>();
+            for (Items item : items) {
+                if (item.matches(query)) {
+                    matching.add(item);
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            Groups narrowed = new Groups();
+            narrowed.setName(name);
+            narrowed.setItems(matching);
+            return narrowed;
         }
 
         /**
@@ -100,6 +172,15 @@
             public void setExtra(String extra) {
                 this.extra = extra;
             }
+
+            /**
+             * Tells whether the title or the subtitle contains a lower-case query. The other
+             * fields are left out, so that a match can be explained by the entry's own wording.
+             */
+            private boolean matches(String query) {
+                return containsQuery(title, query) || containsQuery(subtitle, query);
+            }
+
             @Override
             public int hashCode() {
                 // Fields are joined in order, with a null field written as the text null; for
